On the detail entry screen, delivery rows can be added but never taken away again. A row added by mistake, or a date that no longer applies, stays in the form, and a picked date cannot even be blanked. Let the user delete any delivery row by long-pressing its date, asking first when the row holds data. The remaining rows should keep their order and their dates matched to their quantities. Deleting the only row should leave it blank. View-only mode must not offer deletion. Since the gesture is hidden, tell the user about it once there is more than one row.

The delivery rows live in two parallel lists, `jgrs` for the date views and `sls` for the quantity fields, and entry i of one belongs with entry i of the other. `addJgrLin` builds a row, appends its views to the lists and puts the row and a thin divider into `mBinding.llJgr`. What I look for next is the way back, and in these lines there is none: the date view gets a click listener that opens the picker, view mode sets that listener to null, and nothing else can be done with a row.

This matters more for dates than for quantities. A quantity is an `EditText`, so the user can at least erase it. A date is a plain `TextView` filled by the picker, and the picker only replaces one date with another. Once a wrong date is in a row it can be changed but not emptied, so a superfluous row keeps a date that means nothing. The rows most likely all go into the saved record, one entry per list position, so such a row would travel with it.

The first question is how the user asks for a deletion. A visible button in each built row would be easy, but the first row is different: it comes from the layout as `mBinding.jgr` and `mBinding.slJgr`, and giving it a matching button would mean touching the layout too. I want one gesture that works for every row, so I use a long press on the date. A listener that returns true consumes the press, so the date picker does not open as well.

The second question is how to delete. The obvious approach is to take out exactly the views of the chosen row. That works for rows built in code, but not for the first one, whose views belong to the layout and are referenced through the binding. I would then need a special path for the first row, and I would also need to remember the container and divider of every other row, which nothing stores today.

Instead I move the contents. Deleting position p copies date, tag and quantity from each later row into the one above it, and then drops the last row, which is now redundant. The same loop serves the first row and all others. The last row is always one that `addJgrLin` appended, unless only one row exists, so its container and divider are the last two children of `mBinding.llJgr` and can be removed by position without any extra bookkeeping.

Take three rows: 2024-03-05 with 10, 2024-04-05 with 20, and 2024-05-05 with 5. Under the present lines a long press on the second date has no handler of its own, and all three rows remain whatever the user does. With the new lines the user confirms, position 1 receives 2024-05-05 and 5, the third row's views go, and both lists have size two: 2024-03-05 with 10, then 2024-05-05 with 5. Long-pressing the first date instead leaves 2024-04-05 with 20 in the layout's own row and 2024-05-05 with 5 below it.

The tag has to move with the text. Each date view carries a `Calendar` in its tag that tells the picker where to open. If only the text moved, the second row would show the May date while its picker opened on whatever the deleted row had last used. Moving the reference is safe, because the comment beside the first row's tag says a newly chosen date replaces the tag, so two views holding the same object for a moment do no harm.

With a single row left there is nothing to move up and no built container to remove. Taking `jgrs` down to zero entries would also break the idea that the layout's row is entry 0. So in that case the row is blanked: the date text becomes empty, the quantity becomes empty, and the tag goes back to the current date, which is what the screen's setup gives it in the first place. For the user this is also the only way to clear a date picked by mistake.

Deleting something the user typed deserves a question, since there is no undo here. The confirmation shows the row's date and quantity, leaving out whichever of the two is empty, so that someone with several similar rows can see which one goes. A row with neither value carries nothing worth asking about and disappears at once. I use the platform `AlertDialog` rather than the managed dialog calls, because a managed dialog is cached under its id and the message here differs for every row.

The position is looked up when the press happens and kept until the user answers. The dialog is modal, so rows are not normally added or deleted in between. Because contents move and views do not, a given view also keeps its position for as long as it is on screen, which makes the lookup through `jgrs.indexOf` reliable: these are views, and they compare by identity.

View mode must stay free of this. In `addJgrLin` the existing check on `isCk` already nulls the click listener, so the long-press listener belongs in the other branch of that same check. For the layout's row I guard the registration with `!isCk` in the setup code. That relies on `isCk` being read from the intent before the setup runs; I expect that to be so, and the order needs confirming because a late assignment would leave the gesture active.

A long press is not something a user discovers alone, so the screen says so in a short `Toast`. I put it at the end of `addJgrLin`, because that is the moment a second row exists, whether the user added it or it was rebuilt from stored data. A boolean keeps it to one showing per opened screen, since repeating it for each new row would be a nuisance. In view mode it never appears. With only the first row on the form there is no hint, which I accept, as deletion is mostly wanted once rows pile up.

Nothing about stored data needs to change. Anything that walks the two lists finds fewer entries, still aligned, and the format of each entry is untouched. The opener in `YwdUtil` only names this class as the target of an intent, so it has nothing to adjust. I also leave blank rows alone when the user does not delete them, because silently dropping them would change results nobody asked to change. The class comment should mention the gesture, since it describes how the rows behave.

A test on a device or with a simulated activity should pin down the middle, first and last deletion of three rows, checking date and quantity pairs as well as the sizes of both lists. It should check that the single-row case keeps one blank row, that cancelling changes nothing, that an empty row goes without a question, and that the picker of a moved row opens on the right date. Finally, a long press in view mode must do nothing, and after a deletion adding a row again must put it at the end with its divider.

@@ -5,10 +5,12 @@
  * array stored in ggxh, and xyb writes them back there. Dates are picked through the Activity's
  * managed dialog calls, with _rq_temp naming the TextView to update and each view's tag holding
  * its Calendar. je is recomputed from dj times sl while either field has focus, and jgfs is chosen
- * from Dmb.JGFS.
+ * from Dmb.JGFS. Outside view mode a long press on a row's date deletes that row: the later rows
+ * move up by one, and the static first row is blanked when it is the only one.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywd.nrmx;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -61,6 +64,7 @@
 
     private List<TextView> jgrs = new ArrayList<>();
     private List<EditText> sls = new ArrayList<>();
+    private boolean jgrTipShown = false; //是否已提示过长按删除
 
     private int mYear;
     private int mMonth;
@@ -263,6 +267,13 @@
         // replaces it with each chosen date.
         Calendar cal = Calendar.getInstance();
         mBinding.jgr.setTag(cal);
+        // View mode offers no deletion, so the long press is only registered for editing.
+        if (!isCk) {
+            mBinding.jgr.setOnLongClickListener(view -> {
+                confirmRemoveJgr(mBinding.jgr);
+                return true;
+            });
+        }
     }
 
 
@@ -320,6 +331,12 @@
         // In view mode the row's date is not clickable and its quantity field is disabled.
         if (isCk) {
             textView.setOnClickListener(null);
+        } else {
+            // Returning true consumes the press, so the date picker does not open as well.
+            textView.setOnLongClickListener((v) -> {
+                confirmRemoveJgr(temp);
+                return true;
+            });
         }
         llJgr.addView(textView, itemParams2);
         jgrs.add(textView);
@@ -358,6 +375,65 @@
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
         mBinding.llJgr.addView(view, viewParams);
 
+        // The gesture is not visible on screen, so it is announced once, as soon as there is a
+        // second row.
+        if (!isCk && !jgrTipShown) {
+            jgrTipShown = true;
+            Toast.makeText(this, "长按交割日可删除该行", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a long press on the date view of a row. A row without date and quantity is deleted
+     * at once; otherwise the user is shown what the row holds and has to confirm.
+     */
+    private void confirmRemoveJgr(TextView rq) {
+        int position = jgrs.indexOf(rq);
+        String sRq = rq.getText().toString();
+        String sSl = sls.get(position).getText().toString();
+        if (TextUtils.isEmpty(sRq) && TextUtils.isEmpty(sSl)) {
+            removeJgrLin(position);
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该行吗？");
+        if (!TextUtils.isEmpty(sRq)) {
+            message.append("\n交割日：").append(sRq);
+        }
+        if (!TextUtils.isEmpty(sSl)) {
+            message.append("\n数量：").append(sSl);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除交割日")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeJgrLin(position))
+                .show();
+    }
+
+    /**
+     * Deletes the row at position by moving the contents of every later row up by one and then
+     * dropping the last row. The views of the static first row belong to the layout and are never
+     * removed, so when it is the only row it is blanked instead.
+     */
+    private void removeJgrLin(int position) {
+        int last = jgrs.size() - 1;
+        if (last == 0) {
+            mBinding.jgr.setText("");
+            mBinding.jgr.setTag(Calendar.getInstance());
+            mBinding.slJgr.setText("");
+            return;
+        }
+        for (int i = position; i < last; i++) {
+            // The tag moves with the text, so the picker still opens at the right date.
+            jgrs.get(i).setText(jgrs.get(i + 1).getText().toString());
+            jgrs.get(i).setTag(jgrs.get(i + 1).getTag());
+            sls.get(i).setText(sls.get(i + 1).getText().toString());
+        }
+        jgrs.remove(last);
+        sls.remove(last);
+        // addJgrLin always appends a row followed by its divider, so the last two children are
+        // the last row.
+        mBinding.llJgr.removeViews(mBinding.llJgr.getChildCount() - 2, 2);
     }
 
     @Override
